The scanner ignores a repeat of the last saved barcode for a fixed five seconds. That is too short where people linger in front of the camera, and too long where a quick second passage is real. Let whoever opens the scanner set this time in milliseconds through an optional Long intent extra, REPEAT_DELAY_MS. Without it, or with a negative value, five seconds must still apply.

When a barcode is read, the present code compares the time since lastDetect with a literal 5000 and keeps the answer in passed5Seconds. A code that differs from lastBarcode goes straight to addMultipleScan, an equal one goes there only if the five seconds are over, and otherwise the read flag is cleared and nothing is saved. The number is buried in that comparison, so the screen that opens the scanner has no say in it, although it already passes the operator and similar values as intent extras.

An extra is the natural route, because onCreate already reads OPERATOR_ID from the same bundle and the right delay depends on where the scanner is being used. A settings screen or a stored preference would be heavier, and it would apply one value to every location. I keep the delay in a field that starts at 5000 and pass that field as the fallback to getLong, so the default is written only once. MainActivity opens this activity with a plain Intent for the class; it probably does not set a key of this name today, so it keeps the five seconds.

Once the delay can vary, the name passed5Seconds would be wrong. I also fold the two branches that both call addMultipleScan into one question: is this read a repeat inside the delay? The present code saves when the code differs or when more than 5000 ms have passed. The exact opposite is an equal code with an elapsed time of at most the delay, so the comparison has to be "less than or equal". With the default, a repeat at exactly 5000 ms is still dropped and one at 5001 ms is still saved.

Suppose "123" was the last saved scan and is read again 8000 ms later. Today it is saved a second time. With REPEAT_DELAY_MS at 20000 it is dropped and the read flag is cleared, while without the extra it is saved as before. In the other direction, a repeat after 3000 ms is dropped today, and with the extra at 1000 it is saved. A negative value makes no sense as a duration, so it leaves the default in place. Zero is accepted and means that practically every read is saved, which the comment should say because a code held in view would then be stored over and over. The extra has to be a Long; an Int under that key makes getLong return the fallback.

The delay still guards only the last saved code, so reading "123", then "124", then "123" again saves all three whatever the value is. That is today's behaviour and I leave it alone. Tests should pin the default with no extra, a longer and a shorter delay, a negative value, and the boundary where the elapsed time equals the delay. They should also check that a different code is saved at once even under a very long delay.

@@ -48,6 +48,9 @@
     private var editionId: Long = 0
     private var locationId: Long = 0
     private var operatorId: Long = 0
+    // milliseconds during which a repeat of the last saved barcode is ignored,
+    // can be changed with the REPEAT_DELAY_MS extra
+    private var repeatDelay: Long = 5000
     private var idCounter: Long = 0
     private lateinit var db: SQLiteDatabase
 
@@ -77,6 +80,14 @@
             operatorId = if (b.containsKey("OPERATOR_ID")) {
                 b.getLong("OPERATOR_ID")
             } else 0
+
+            // REPEAT_DELAY_MS is optional: when it is missing or negative the default delay is
+            // kept. With 0 practically every read is saved, even of a code held in view.
+            val requestedDelay = b.getLong("REPEAT_DELAY_MS", repeatDelay)
+            if (requestedDelay >= 0) {
+                repeatDelay = requestedDelay
+            }
+
             // db, idCounter, wrongFormatBarcode and lastBarcode are only initialised when the
             // intent has extras; without extras the lateinit fields stay unset and the first scan
             // or flash toggle would fail.
@@ -259,16 +270,15 @@
                     if (counter == 0) th.start()
                     mIsBarcodeAlreadyRead = false
                 } else {
-                    // A code equal to lastBarcode is saved again only when more than 5000 ms have
-                    // passed since the last saved scan; within that window it is dropped and the
-                    // read flag is cleared.
-                    val passed5Seconds = System.currentTimeMillis() - lastDetect > 5000
-                    if (lastBarcode != s) {
+                    // A code equal to lastBarcode is saved again only when more than repeatDelay ms
+                    // have passed since the last saved scan; within that window it is dropped and
+                    // the read flag is cleared.
+                    val elapsed = System.currentTimeMillis() - lastDetect
+                    val isRepeat = lastBarcode == s && elapsed <= repeatDelay
+                    if (isRepeat) {
+                        mIsBarcodeAlreadyRead = false
+                    } else {
                         addMultipleScan(s)
-                    } else if (passed5Seconds) {
-                        addMultipleScan(s)
-                    } else {
-                        mIsBarcodeAlreadyRead = false
                     }
                 }
             }
